Once the password creation process has expired, the screen can still receive alert notices about it. If an error or a failure arrives after the expired flag is already up, for example from a request that was still in flight, its alert goes out on the effect channel as usual. The user is then told both that the process is over and that something else went wrong, although nothing can be retried. While the process is marked as expired, error and failure alerts should stay silent. Alerts before expiry, and all navigation, must behave as they do now.

The handler already intends an expired process to be reported only through the flag. The header comment says that errors become alert notices, except an expired process, which only raises the flag. In the `ShowError` branch this rule is carried by a null `noticeMessage`, which `noticeMessage?.let { effectChannel.send(it) }` skips. That covers the one error that announces the expiry, but none of the errors that come after it.

The cause is that neither sending place looks at `processExpiredState`. The `ShowError` branch decides only from the error in hand, and the `ShowFailure` branch maps `eff.failure` to text and calls `effectChannel.sendMessage(msg)` unconditionally. So the outcome depends on what the current effect is, and never on what earlier effects have established. An expiry that is detected while a request is pending probably produces exactly this order: first the flag goes up, then the request ends with some ordinary error.

Take `processExpiredState.value` equal to true and a `ShowError` whose error ends up as `NoticeMessage(Notice.Type.ALERT, txt)`. Under the present lines `noticeMessage` is not null, so the alert is sent although the flag is up. Under the new lines the flag is read just before the send, it is true, and the channel receives nothing. With the flag at false, the same error sends the same `NoticeMessage` as today. A `ShowFailure` behaves alike: with the flag at true its `msg` is sent today and is held back afterwards, and with the flag at false it still goes through `sendMessage`.

I want the rule in one place, because two branches need it and they send in different ways, one with a raw `send` and one with the `sendMessage` extension. A small private helper, `unlessExpired`, takes the sending as a lambda and runs it only while the flag is down. It has to be `inline`, since `send` suspends and a plain `() -> Unit` lambda could not call it otherwise. Inlining places the call directly in the suspending `invoke`, so the helper itself does not need to be a suspending function.

A single check at the top of `invoke` would be shorter, but it would be wrong. It would also swallow `PasswordNavigationEvent`, so the user could not go back from an expired screen, and it would swallow the next-step effects. A next step that arrives after the expiry means that the step was probably accepted after all, and dropping it could strand the user. I therefore limit the rule to notices and leave every router call as it is. The header comment should state this split, because it currently describes alerts without any condition on the flag.

I keep the check as late as possible. The failure text is still produced by `formatter.toMessage(eff.failure)` before the flag is read, so the mapper is called exactly as often as now, and only the delivery changes. The error that itself reports the expiry still gives a null `noticeMessage`, so it never reaches the helper. One limit remains: a notice whose `send` has already started when the flag goes up is not withdrawn. That notice was valid when it was issued, so I accept this.

The flag is read on each call and not remembered inside the handler. The password creation screen builds the handler and passes the state in, so if the flag is lowered again, later alerts flow again without further work here. Whether anything does lower it still has to be checked, but the behaviour is sensible in both cases. The constructor and the signature of `invoke` stay the same, so the screen needs no change.

A test should use a buffered channel and a real `MutableState`. With the flag at true, an ordinary `ShowError` and a `ShowFailure` should each leave the channel empty. With the flag at false, each should deliver one message, as now. A third case should raise the flag and then lower it, and expect the next error to be delivered. A last case should confirm that `PasswordNavigationEvent` still calls `navigateBack()` and that `ShowRegistrationNextStep` still calls `showRegistration` while the flag is up.

@@ -1,9 +1,11 @@
 /*
  * Routes each password-creation effect to one of three outlets: the processExpired flag, a notice
  * on the effect channel, or the auth router. Errors become alert notices, except an expired
- * process, which only raises the flag. Failures are turned into text by the error mapper. Both
- * next-step effects first store the offers consent in the shared result data, then ask the router
- * for the next screen of the given process, passing the current route.
+ * process, which only raises the flag. Failures are turned into text by the error mapper. While
+ * the processExpired flag is up, neither errors nor failures send a notice, so no alert competes
+ * with the expired state; navigation effects still reach the router. Both next-step effects first
+ * store the offers consent in the shared result data, then ask the router for the next screen of
+ * the given process, passing the current route.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -68,14 +70,19 @@
                     }
                 }
                 // A null result is skipped, so an expired process sends nothing on the channel.
-                noticeMessage?.let { effectChannel.send(it) }
+                // Any other error is held back as well if the flag was already up when it
+                // arrived, e.g. from a request that outlived the process.
+                noticeMessage?.let { notice ->
+                    unlessExpired { effectChannel.send(notice) }
+                }
             }
 
             is ShowFailure -> {
                 val msg = formatter.toMessage(eff.failure)
                 // Failures go through the sendMessage extension, carrying the text produced by the
                 // error mapper, rather than a raw channel send.
-                effectChannel.sendMessage(msg)
+                // Only the sending depends on the expired flag, the text is mapped either way.
+                unlessExpired { effectChannel.sendMessage(msg) }
             }
 
             is ShowNextStep -> {
@@ -99,4 +106,17 @@
             is PasswordNavigationEvent -> router.navigateBack()
         }
     }
+
+    /**
+     * Runs [sendNotice] only while the process is not marked as expired.
+     *
+     * Meant for notices alone: navigation has to keep working on an expired screen. The flag is
+     * read on every call, so notices are sent again once it is lowered. The function is inline so
+     * that [sendNotice] may suspend on the channel.
+     */
+    private inline fun unlessExpired(sendNotice: () -> Unit) {
+        if (!processExpiredState.value) {
+            sendNotice()
+        }
+    }
 }
